EJAccessibilityUtils repeats the same enabled check in each function that makes or stops speech. Each copy then has its own null handling, although a passing check already means the system manager exists. The counted announcement also tests its view for null in both branches and again at each call, which hides that only the wording differs. Simplify this, so that the rule for when the app may speak is stated once and each function shows only its own work. Callers must notice nothing: same signatures, same spoken texts, and the same silence when touch exploration is off.

Three functions here, accessibilityAnnouncements, announce and hideAll, start with their own `if (isEnabled())`. The rule they share is that nothing is spoken or interrupted unless touch exploration is on. Because the rule is written out three times, anyone adding another speaking function has to remember to copy it. Forgetting it would produce no compile error, only an announcement at the wrong time.

The null handling inside those checks is also more than the code needs. isEnabled() is `accessibilityManager?.isTouchExplorationEnabled ?:false`, so it can only return true when accessibilityManager is not null. The property is a `val`, so it cannot become null afterwards. Even so, announce and hideAll both use `?.` on the manager after the check has passed. That is harmless, but it suggests a case that cannot occur at that point.

accessibilityAnnouncements is the most tangled of the three. Its `when` has one branch for 1 and one for everything else, and both wrap the call in `if (view != null)` and then still write `view?.`. The two branches differ only in whether msgSingle or msgPlural is appended to the number. I want that choice to be the visible part, followed by a single call on the view, where one `?.` covers the null view.

I will add a private helper, whenEnabled, that checks isEnabled() and then hands the manager to its action as a non-null value. The alternative is an early `return` in each function, which flattens the nesting but still leaves three copies of the check and a nullable manager. Another option is to have the helper read isTouchExplorationEnabled directly, but then the definition of "enabled" would exist twice, so the helper calls isEnabled() instead. I make it inline because it only wraps small blocks, and those blocks then need no function object at run time.

With the present lines, an enabled manager, a non-null view, number 3, msgSingle " flight" and msgPlural " flights", the `else` branch announces "3 flights". With number 1 the first branch announces "1 flight". Under the new lines, `if (number == 1) msgSingle else msgPlural` picks " flights" for 3 and " flight" for 1, and the template joins number and message without a separator, so both texts are identical to today's. Number 0 still takes the plural wording. A null view still leads to no announcement, because the remaining safe call skips it.

For announce, the event must still be obtained only after the check passes, so the whole body stays inside the helper's block. If the context is null, accessibilityManager is null, isEnabled() returns false and the block never runs, which is what happens now. hideAll shrinks to a single call to interrupt() on the manager it is given. The comment above accessibilityManager says that every use goes through `?.`, and that stops being true once the blocks receive a non-null manager, so I will correct it as well.

The overload of addStateChangeListener that takes a function has a similar amount of ceremony: an anonymous object whose only override forwards isEnabled to the lambda. The platform interface has a single method, so Kotlin's constructor syntax for such interfaces expresses the same thing. I keep an explicit lambda that calls listener, rather than passing listener straight to that constructor, because the forwarding stays plain and the wrapper is clearly its own object. Naming the interface also makes the call resolve to the other overload, so the function cannot end up calling itself.

The public surface has to stay exactly as it is. Kotlin screens register with a trailing lambda, Java code passes its own listener instance and calls isEnabled(), and several booking screens call the two announcing functions. None of those signatures change, and the new helper is private, so no caller needs to be touched.

A test should pin down the behaviour with a mocked manager and view. With touch exploration on, counts 0, 1 and 3 should give the plural, singular and plural texts, and a null view should pass quietly. With it off, or with a null context, no announcement, event or interrupt() call should happen. It should also check that a registered lambda receives both true and false, and that removeStateChangeListener passes the manager the same instance that was added. Obtaining an AccessibilityEvent probably needs an Android test environment rather than a plain JVM one, so the case for announce may have to live there.

@@ -14,7 +14,8 @@
 
 class EJAccessibilityUtils(context: Context?) {
     /**
-     * Null when no context is given; every use below goes through ?. for that reason.
+     * Null when no context is given; every use below goes through ?. or whenEnabled() for that
+     * reason.
      */
     val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
     private var stateChangeListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
@@ -28,10 +29,8 @@
      * registered instance.
      */
     fun addStateChangeListener(listener: (isEnabled: Boolean) -> Unit) {
-        addStateChangeListener(object : AccessibilityManager.TouchExplorationStateChangeListener {
-            override fun onTouchExplorationStateChanged(isEnabled: Boolean) {
-                listener(isEnabled)
-            }
+        addStateChangeListener(AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            listener(isEnabled)
         })
     }
 
@@ -40,37 +39,40 @@
     }
 
     fun isEnabled(): Boolean = accessibilityManager?.isTouchExplorationEnabled ?:false
+
+    /**
+     * Runs the action only while touch exploration is on. The manager always exists in that case,
+     * so the action gets it as non-null. Everything that makes or stops speech goes through here.
+     */
+    private inline fun whenEnabled(action: (AccessibilityManager) -> Unit) {
+        if (isEnabled()) {
+            accessibilityManager?.let(action)
+        }
+    }
+
     /**
      * A count of 1 uses msgSingle and every other count, 0 included, uses msgPlural. The text is
      * appended with no separator, so 3 and " flights" give "3 flights".
      */
     fun accessibilityAnnouncements(view:View?, number:Int, msgSingle:String, msgPlural:String){
-        if (isEnabled()){
-            when(number){
-                1 -> if (view != null) {
-                    view?.announceForAccessibility(number.toString() + msgSingle)
-                }
-                else -> if (view != null) {
-                    view?.announceForAccessibility(number.toString() + msgPlural)
-                }
-            }
+        whenEnabled {
+            val message = if (number == 1) msgSingle else msgPlural
+            view?.announceForAccessibility("$number$message")
         }
     }
 
     /** Has the screen reader speak the message, while touch exploration is on (as the announcements above). */
     fun announce(message: String) {
-        if (isEnabled()) {
+        whenEnabled { manager ->
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             event.text.add(message)
-            accessibilityManager?.sendAccessibilityEvent(event)
+            manager.sendAccessibilityEvent(event)
         }
     }
 
     /** Stops what the screen reader is still saying, as a screen is left. */
     fun hideAll() {
-        if (isEnabled()) {
-            accessibilityManager?.interrupt()
-        }
+        whenEnabled { manager -> manager.interrupt() }
     }
 }
 
